The view reads in VipLoginTest do more work than their checks need. Collecting the texts of a page copies every text again at each level of nesting, and the search for the logged-out label reads the whole window before it looks for anything. The sign-in button lookup builds further throwaway lists of its own. Reading views should cost one pass over the tree at most, and a search should end once it has its answer. Every existing check must keep its strength, and the order, hidden-view and early-stop behaviour should be covered by tests.

The hot path in this class is not in any activity it drives but in how it reads their views. Two separate pieces of code walk a view tree: the texts helper, which is recursive and depth first, and the expression in the login test that finds the only Button, which goes breadth first. Both are correct. Both also allocate in proportion to the shape of the tree rather than to what the check wants to know.

The texts helper returns a List from every call. A leaf wraps its text in a list of its own, and each ViewGroup then uses flatMap to pour its children's lists into a new one. A text that sits five groups below the view passed in is therefore copied five times on its way up. On a plan row that hardly matters, but the logged-out check passes the window's decorView, where the framework's own wrapper groups come on top of the page's layout.

That check also shows the second weakness. It only asks whether one label is present, yet contains runs on a finished list, so every leaf in the window has been visited and every text turned into a String before the first comparison. Where the label sits makes no difference to the cost today.

A small tree shows this with values. Take a root with a label "a", an inner group holding "b" and "c", a plain View, and a label "d". Under the present lines the inner group produces [b, c] and the root then produces [a, b, c, d], with one short list per leaf besides. Asking for "a" costs exactly as much as asking for "d" or for something absent.

I want one walk that both readers share, and I want it lazy. It yields the root, then takes views one at a time from a single pending list, and puts a group's children on that list only when the walk moves past the group. For the same tree, collecting everything still gives a, b, c, d, while a search for "a" ends at the second view visited. The root's direct children have been fetched by then, but the inner group has never been opened.

The order needs care. The pending list is consumed from its end, because removing from the front of an array-backed list shifts everything behind it. The children must therefore go on in reverse for the first child to come off first. If they went on in natural order the row check, which expects the plan name, the price, the original price and the tag in layout order, would see them backwards.

I considered keeping the recursion and passing a mutable list down. That removes the repeated copying, but the label search would still read the whole window, since a plain accumulator has no way to stop. A recursive sequence that delegates to its children would stop early, but each view would be handed up through one iterator per level, which is the per-depth cost I am trying to remove. Sharing the breadth-first walk instead is no good either: it would reorder texts that sit at different depths in a row.

The texts helper becomes a filter over that walk. A ViewGroup is never a TextView, so groups still contribute nothing themselves, a plain View still contributes nothing, and visibility is still not consulted. The login lookup filters the same walk for Button and keeps single, so none or more than one still throws. It gains no early exit in the normal case, because proving there is exactly one Button means looking at everything. What it loses is the list per level and the list per group.

Returning a Sequence has one consequence I have to handle. A List never equals a Sequence, so the row comparison has to turn the result into a list explicitly, otherwise it fails whatever the texts are. The label check needs no new call, as contains works on a sequence and returns at the first match. Laziness also means the tree is read when the result is consumed; each use consumes it within the same statement, so no click can slip in between. In the login test the Button is fully resolved before performClick runs, so a closing screen cannot disturb the walk.

The helper now carries behaviour that the page tests exercise only indirectly, so I want it pinned on trees built by hand. One test uses the tree above with "c" set to GONE and expects all four texts in order, then checks that a lone label gives just its own text and an empty group gives nothing. That covers the reversal, the hidden view, the non-text view and both trivial roots.

The other test pins the reason for the work. It places a label before a group that notes every index passed to its getChildAt. Searching for the first label must leave that record empty; with the present eager helper it would hold both indices. Searching for a text inside the group must then record 0 and 1 once each. I compare them sorted, since the order in which children are fetched is an internal matter while fetching each once is the promise. The record is cleared after the tree is assembled, in case the framework reads children while they are being attached.

Everything here comes from the standard library or from view classes, and FrameLayout is the one import needed. Some comments have to follow the code: the one describing a breadth-first search with one list per level would become false, and the opening description should mention the tests that run on their own trees. I claim no particular saving in seconds, because starting the activities probably dominates the run; the gain is that the reading cost no longer grows with nesting depth.

@@ -2,7 +2,8 @@
  * Exercises the VIP page, the login screen and the two Wechat callback activities, each built
  * directly from its own intent with no shared setUp. Results are read from the views, the latest
  * toast, UserManager and the intents Robolectric recorded. The callback test swaps a recording
- * WechatApi into the shared WechatApiHolder and puts null back afterwards.
+ * WechatApi into the shared WechatApiHolder and puts null back afterwards. Two more tests start no
+ * activity: they check the view walk behind those reads on small trees of their own.
  */
 package com.ralveza.miaosha.mine
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralveza.miaosha.R
@@ -42,11 +44,30 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * [root] and every view below it in tree order, hidden views included. A group's children are
+     * fetched only once the walk moves past the group, so a caller that stops early leaves the
+     * rest of the tree unread.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        // Views still to visit, the next one last; children therefore go on in reverse.
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeAt(pending.lastIndex)
+            yield(v)
+            if (v is ViewGroup) {
+                for (i in v.childCount - 1 downTo 0) pending.add(v.getChildAt(i))
+            }
+        }
+    }
+
+    /**
      * Leaf texts in tree order, hidden views included. A ViewGroup adds only its children's texts,
-     * and any other non-text view adds nothing.
+     * and any other non-text view adds nothing. The tree is read as the result is consumed.
      */
-    private fun texts(v: View): List<String> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
-        ?: listOfNotNull((v as? TextView)?.text?.toString())
+    private fun texts(v: View): Sequence<String> =
+        views(v).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }
+
+    private fun label(s: String) = TextView(app).apply { text = s }
 
     @Test
     fun vipPageListsPlansAndPayingLeavesVipOff() {
@@ -64,14 +85,15 @@
             ((rows.getChildAt(it) as ViewGroup).getChildAt(0).background as GradientDrawable).color!!.defaultColor == 0xFFFDF0E7.toInt()
         }
         // The second plan row's texts, in layout order.
-        assertEquals(listOf("年度会员", "49.9", "原价99.9", "推荐"), texts(rows.getChildAt(1)))
+        assertEquals(listOf("年度会员", "49.9", "原价99.9", "推荐"), texts(rows.getChildAt(1)).toList())
         // Exactly one plan is marked: the first one at start, and after the click only the clicked
         // one.
         assertEquals(listOf(true, false), marked())
         rows.getChildAt(1).performClick()
         idleUntil { true }
         assertEquals(listOf(false, true), marked())
-        // No user is stored, so the page shows the logged-out label.
+        // No user is stored, so the page shows the logged-out label. The search ends at the first
+        // match.
         assertTrue(texts(page.window.decorView).contains("未登录"))
 
         // Neither payment path completes here, which is why the recheck below still finds no VIP.
@@ -90,18 +112,53 @@
 
     @Test
     fun loginSignsInThroughWechatAndCloses() {
-        // The only Button in the window is found breadth first. generateSequence yields one tree
-        // level at a time, and ifEmpty { null } ends it at the first level with no children.
-        // single() throws unless there is exactly one Button.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        (login.window.decorView as ViewGroup).let { root ->
-            generateSequence(listOf<View>(root)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-                .flatten().filterIsInstance<Button>().single().performClick()
-        }
+        // single() throws unless there is exactly one Button in the window.
+        views(login.window.decorView).filterIsInstance<Button>().single().performClick()
         // One tap signs in and closes the screen; the user is then logged in but not VIP.
         assertTrue(login.isFinishing)
         assertTrue(UserManager.isLoggedIn(app))
         assertFalse(UserManager.isVip(app))
+    }
+
+    @Test
+    fun textsKeepTreeOrderAndIncludeHiddenViews() {
+        val inner = FrameLayout(app)
+        inner.addView(label("b"))
+        inner.addView(label("c").apply { visibility = View.GONE })
+        val root = FrameLayout(app)
+        root.addView(label("a"))
+        root.addView(inner)
+        root.addView(View(app))
+        root.addView(label("d"))
+        assertEquals(listOf("a", "b", "c", "d"), texts(root).toList())
+        // A lone leaf gives its own text, an empty group nothing.
+        assertEquals(listOf("a"), texts(root.getChildAt(0)).toList())
+        assertEquals(emptyList<String>(), texts(FrameLayout(app)).toList())
+    }
+
+    @Test
+    fun textSearchReadsNoFurtherThanItsMatch() {
+        // Records which children of the trailing group are asked for.
+        val fetched = mutableListOf<Int>()
+        val tail = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View? {
+                fetched.add(index)
+                return super.getChildAt(index)
+            }
+        }
+        tail.addView(label("late"))
+        tail.addView(label("last"))
+        val root = FrameLayout(app)
+        root.addView(label("first"))
+        root.addView(tail)
+        // Only the searches below count, not the building of the tree.
+        fetched.clear()
+        assertTrue(texts(root).contains("first"))
+        assertEquals(emptyList<Int>(), fetched)
+        // Once the group is reached, each child is fetched once.
+        assertTrue(texts(root).contains("last"))
+        assertEquals(listOf(0, 1), fetched.sorted())
     }
 
     @Test
